The order detail model keeps its amounts (discount, insurance fee, platform service fee and real pay) as floats. It offers only the raw values, and its own comment warns that they must be rounded before they are shown. So every screen that prints an amount has to do that rounding itself, or it prints whatever float-to-string produces: "30.0" instead of "30.00", and sums that drift in the last digits. The model should offer each of these four amounts as display text rounded to two decimals. The raw float getters and setters must keep working exactly as they do now.

The class is a plain bean. Every field has a getter and a setter that pass the value straight through, and the header comment says so: the getters and setters compute nothing. The four money-like fields are yhMoney, bxf, ptxxf and realPay, all of them float. The comment on yhMoney already names the weakness. A float holds a binary approximation, so 0.1f is about 0.100000001 and sums can drift. It tells the reader to compare or display these values with rounding, but the class offers no way to do that, so the advice is left to every caller.

What callers do today shows the gap. The order detail list builds its payment detail line by concatenating getRealPay(), getPtxxf() and getBxf() into a Chinese sentence. String concatenation of a float uses Float.toString. So a fee of 30f shows as "30.0", a fee of 12.5f as "12.5", and a value produced by float arithmetic upstream can show as something like "12.299999". None of these is how an amount of money is normally written, and each screen that prints amounts would have to repeat the same formatting to fix it.

What I want is for the model to provide the display form itself: one text accessor per money field that returns the amount rounded half up to exactly two decimals, in plain notation. The raw getters stay as they are and keep returning the float. Existing callers therefore compile and behave as before, and the payment line keeps printing what it prints today until someone chooses to switch it to the new text.

I keep the float fields and do not change them to BigDecimal or to integer cents. The setters take float, the adapter reads floats from the getters, probably the code that fills these models from server responses passes floats, and changing the field types would break the bean contract that other code depends on. Adding read-only derived text next to the existing fields is the smallest step that solves the display problem. It touches no stored format and no setting.

The core is one private static helper that all four accessors share. It turns a float into a two-decimal string. The main decision is how to get from the float to a decimal. One obvious option is new BigDecimal(double), which takes the exact binary value. That is wrong for display. Take 1.005f: its exact binary value is about 1.00499999523, so rounding the exact value half up gives "1.00", while anyone reading the number as typed expects "1.01". Float.toString returns the shortest decimal string that maps back to the same float, here "1.005". Building the BigDecimal from that string and calling setScale(2, RoundingMode.HALF_UP) gives "1.01", which matches what the user entered or what the server sent.

I also rule out String.format with "%.2f". It formats the value widened to double and rounds with HALF_UP on that exact binary value, so it has the same 1.005f problem. It also uses the default locale, which on some devices puts a comma in place of the decimal point. BigDecimal.toPlainString ignores the locale and never uses exponent notation, and that second point matters: Float.toString switches to exponent form for large values, so 1.0E7f comes back as "1.0E7". BigDecimal parses that form, and toPlainString turns it into "10000000.00".

Some edge cases need a decision. NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". A display accessor should not throw because a server sent a strange value, so the helper returns String.valueOf(value) for those and leaves them visibly odd rather than hiding them. Negative zero is handled without extra code, because BigDecimal has no negative zero: "-0.0" parses to zero and prints as "0.00". Negative amounts in general keep their sign. An unset field keeps its Java default of 0.0f and gives "0.00", which is the honest display of an amount nobody set.

Some examples, present against new behaviour. With setBxf(30f), getBxf() returns 30.0 both now and after, and concatenation still prints "30.0". The new bxf text accessor returns "30.00". With setRealPay(12.5f), the new realPay text is "12.50". With setPtxxf(1.005f), a caller using "%.2f" today would probably show "1.00", while the new ptxxf text is "1.01".

I place each text accessor directly after the setter of its field. A reader then finds getBxf, setBxf and the bxf text together, and the same for ptxxf, realPay and yhMoney. The helper goes at the end of the class, after the last accessor. I do not add a text form for operation_type, even though it is a float. Its name does not mark it as money, and formatting it as an amount would be a guess.

Two comments become inaccurate and need fixing. The header says the getters and setters compute nothing. That stays true of the plain ones, but the class now also has text accessors that do compute, so the header should say that. The yhMoney comment says to display with rounding. I keep that sentence and add that the text getters are where display rounding now happens, so the advice points somewhere. The realPay comment is about derivation, not display, and stays correct: realPay is still stored as given and not derived from the other three, and its text form only formats whatever was stored.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, and the file has no imports yet, so the imports go right after the package line.

The names follow the field names so callers can find them: getBxfText, getPtxxfText, getRealPayText and getYhMoneyText. They are named getters because screens call them directly, and a bean-style name keeps them in line with the other accessors. The class is not Serializable and does not use reflection-based binding in this file. Whether some JSON mapper elsewhere serializes these models through their getters still has to be checked. If one does, the extra getX methods could add keys to its output. These models are probably only parsed from responses and never written back, in which case this does not matter.

A unit test should check the rounding boundary with 1.005f giving "1.01". It should check padding with 30f giving "30.00" and 12.5f giving "12.50", and the unset default giving "0.00". It should cover a large value such as 1.0E7f giving "10000000.00" without exponent, negative zero giving "0.00", a negative amount such as -2.5f giving "-2.50", and NaN giving "NaN" without throwing. It should also confirm that each raw getter still returns the exact float that was set, so the new text never leaks into the numeric path.

@@ -1,9 +1,14 @@
 /*
- * Holds the figures and text of a single order as a bean of private fields whose getters and
- * setters compute nothing. Money-like values are floats and flags and counts are ints. Unset
- * fields keep Java defaults: null, 0 or 0.0f.
+ * Holds the figures and text of a single order as a bean of private fields whose plain getters
+ * and setters compute nothing. Money-like values are floats and flags and counts are ints. Unset
+ * fields keep Java defaults: null, 0 or 0.0f. Separate text getters for yhMoney, bxf, ptxxf and
+ * realPay return those amounts rounded half up to two decimals for display; they read the
+ * stored floats and change nothing.
  */
 package com.garderio.zzx.driversdc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, unlike the neighbouring models, so it cannot be written with
@@ -17,7 +22,9 @@
     private int persons;
     /**
      * Amounts kept as float are binary approximations: 0.1f holds about 0.100000001, and adding
-     * such values can drift in the last digits, so compare or display them with rounding.
+     * such values can drift in the last digits, so compare or display them with rounding. For
+     * display, the text getters of the money fields give each amount rounded half up to two
+     * decimals, such as "12.50" for 12.5f.
      */
     private float yhMoney;
     private String startAddress;
@@ -58,6 +65,14 @@
         this.bxf = bxf;
     }
 
+    /**
+     * Returns bxf rounded half up to two decimals for display, e.g. "30.00" for 30f. The stored
+     * value and getBxf() are unchanged.
+     */
+    public String getBxfText() {
+        return formatMoney(bxf);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -90,12 +105,28 @@
         this.ptxxf = ptxxf;
     }
 
+    /**
+     * Returns ptxxf rounded half up to two decimals for display, e.g. "1.01" for 1.005f. The
+     * stored value and getPtxxf() are unchanged.
+     */
+    public String getPtxxfText() {
+        return formatMoney(ptxxf);
+    }
+
     public float getRealPay() {
         return realPay;
     }
 
     public void setRealPay(float realPay) {
         this.realPay = realPay;
+    }
+
+    /**
+     * Returns realPay rounded half up to two decimals for display, e.g. "12.50" for 12.5f. Only
+     * the stored value is formatted; it is still not derived from the other amounts.
+     */
+    public String getRealPayText() {
+        return formatMoney(realPay);
     }
 
     public int getSerialversionuid() {
@@ -137,4 +168,28 @@
     public void setYhMoney(float yhMoney) {
         this.yhMoney = yhMoney;
     }
+
+    /**
+     * Returns yhMoney rounded half up to two decimals for display, e.g. "0.00" when unset. The
+     * stored value and getYhMoney() are unchanged.
+     */
+    public String getYhMoneyText() {
+        return formatMoney(yhMoney);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and returns it without exponent, so 30f gives
+     * "30.00" and 1.0E7f gives "10000000.00". The float is read through its shortest decimal
+     * form rather than its exact binary value, so 1.005f, which lies just below 1.005, gives
+     * "1.01". NaN and the infinities have no decimal form and are returned as String.valueOf
+     * gives them.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
